On a first launch, if fetching the maintenance category data keeps failing, the splash screen asks again at once, forever, behind a progress dialog that cannot be cancelled. The user is stuck. Retries should stop after a few attempts, and the app should close cleanly so that setup runs again on the next launch.

On the first-launch path, the database is created on a worker thread. Message 0 then asks the presenter for the maintenance category data, and the answer arrives in getMaintenCategoryData. When isResult() is false, the method shows a toast and calls maintainDataPresenter.getMaintenCategoryData(context) again straight away. The existing comment admits that nothing limits this. Meanwhile the progressDialog was made non-cancelable, so the user cannot leave it. With no network, or a server that keeps failing, the screen loops on toasts and never moves on.

I want to cap the number of retries with a private constant next to DISPLAY_TIME, plus a counter field. Once the cap is reached, the callback dismisses the dialog, shows a distinct failure toast and calls finish(). I considered sending the user on to the login screen anyway. That is wrong here: the local data was never written, and the FIRST flag is cleared only at message 1. Leaving FIRST true and closing the screen means the next launch repeats the whole setup, which the comment in isFirstEnter already describes as the recovery path. I also considered making the dialog cancelable instead. That would still leave the request loop running in the background.

Dismissing progressDialog in the give-up branch is safe. This callback is reached only after message 0, and message 0 is sent only from createDatabase, which runs only on the first-launch path where initProgressDialog built the dialog. The success branch is unchanged, so a good result still goes to initDabaseDatas and then to message 1. The counter lives on the activity, so every launch starts again from zero. A test should feed failed results and check that exactly MAX_RETRY_COUNT further requests go out, and that the activity then finishes with FIRST still true.

Here is an example with four failed results in a row. Today that means four toasts and a fifth request, and the loop continues for as long as the failures do. With the cap at 3, the first three failures each send a new request and raise retryCount to 1, 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, so it dismisses the dialog and closes the screen. If a failure is followed by a success, the behaviour matches today: one retry, then the data is stored.

@@ -45,6 +45,12 @@
      * Delay in milliseconds between the decision to leave and the actual switch of screen.
      */
     private final static long DISPLAY_TIME = 300L;
+
+    /**
+     * How many times a failed maintenance category request is sent again before setup gives up.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
 
     @Override
     public void loadXml() {
@@ -165,13 +171,19 @@
 
     @Override
     public void getMaintenCategoryData(MaintainCategoryDataModel maintainCategoryData) {
-        // A failed result requests the data again at once and shows a toast. The dialog stays up,
-        // and the shown code sets no limit on retries.
+        // A failed result requests the data again at once and shows a toast, at most
+        // MAX_RETRY_COUNT times. After that the dialog is dismissed and the screen closes; FIRST
+        // is still true, so the next launch runs the setup again.
         if(maintainCategoryData.isResult()){
             initDabaseDatas(maintainCategoryData);
-        }else{
+        }else if(retryCount < MAX_RETRY_COUNT){
+            retryCount++;
             maintainDataPresenter.getMaintenCategoryData(context);
             showText("获取数据失败！");
+        }else{
+            progressDialog.dismiss();
+            showText("获取数据失败，请稍后重新启动！");
+            finish();
         }
     }
 }
